With the self-check turned on, any page that was opened as a mini-app route keeps every mini-app address for itself. If it follows a link to a different mini-app, or to another page of its own mini-app, the raw address loads in place instead of opening that route's page. The file's own comments say the check exists so that a page can load its own address. Only the address that names the route the page already shows should stay in place. Every other mini-app address should open as its route's page, just as it does from a page that has no route.

Today `interceptUrl` parses the address with `parseRoute` and gives up on anything that is not a mini-app address or when the fragment is gone. When `checkSelf` is set, it then returns false as soon as the fragment's arguments hold any parcelable under "app_route_entity". The route inside is never looked at. Its only use is as a marker that "this page is some mini-app page". The comment above the package says the purpose is narrower: checkSelf looks for that route so that such a page can load its own address. The code does not match that intent. A mini-app page skips interception for every mini-app address, whatever pid or path it names.

The web fragment logic calls `interceptUrl(this, url, true)` for the addresses it is about to load, and that is where this matters. A page showing mini-app 42 can navigate to an address for mini-app 77. It then loads that address raw in its own web view and never becomes the package page that `openRoute` would build with `MiniAppWebUtils.buildPageUrl`. The same happens for a different page of mini-app 42.

Here is a concrete case. The fragment carries a route with pid "42" and path "/index.html", and the url is https://miniapp.example/node/v2?type=1&id=77&path=%2Fsquare.html. At present `parseRoute` yields pid "77" and path "/square.html". The check sees a non-null parcelable and returns false, so the page loads the address itself. With the new lines, the shown route's pid "42" differs from "77", so `openRoute` starts a fragment for mini-app 77 and the method returns true. Now suppose the url is ...?id=42&path=index.html. The parsed path is "index.html", which normalises to "/index.html" and equals the shown route. The method still returns false and the page loads its own address, which is the case the check was meant for.

I plan to pull the route out of the arguments in a small helper. It reads the parcelable and accepts it only if it is an `AppRouteEntity`. A second helper compares two routes by pid and by normalised path. I considered the cheaper alternative of comparing pids only, so that a mini-app keeps all of its own addresses. That would keep the old behaviour for in-app navigation. However, the class doc says a mini-app address opens as the package's page. A raw miniapp.example address loaded inside a package page leaves the package just as much when the pid matches as when it does not. Comparing the full route is the only reading that matches "its own address".

The path needs normalising only for the comparison, and `parseRoute` must stay as it is. It already maps a missing path to "/", and the other callers and `openRoute` receive exactly what they get today. The comparison treats a null or empty path as "/" and prepends a slash when one is missing. That way "index.html" and "/index.html", or "" and "/", count as the same page. Pids are compared with `TextUtils.equals`, which also copes with a null pid in a route that came from elsewhere. I leave out any deeper normalisation, such as trailing slashes or index files. I would only be guessing at how the package is served.

As for edge cases, a fragment without arguments, or whose "app_route_entity" holds something other than an `AppRouteEntity`, has no shown route. For such a fragment interception goes ahead as it would for a non-mini-app page. Previously any parcelable under that key suppressed interception, but nothing in this class ever stores anything other than an `AppRouteEntity` there. Callers that pass `checkSelf` false are untouched, because the new comparison runs only behind that flag. The null and `isAlive` guard still comes first, so the helpers never see a null fragment.

Both comments have to be corrected. The header comment claims checkSelf merely looks for the route, and the method doc says a page that shows "a mini-app route" loads it itself. Both should say that only the same route stays in place. One import is needed, for `android.os.Parcelable`, so the argument can be read without depending on the generic signature of `getParcelable`.

A test should pin down a few cases with checkSelf true. The first is a fragment showing pid "42" path "/index.html" given the same address with path=index.html, which must return false and start nothing. The second is the same fragment given id=77, and the third is id=42 with path=%2Fsquare.html; both must return true and start a fragment whose route carries the parsed pid and path. The fourth is a fragment without arguments, which must return true. Further cases pin the unchanged behaviour: checkSelf false must still return true regardless of the shown route, and a non-mini-app url must still return false.

@@ -1,13 +1,14 @@
 /*
  * parseRoute turns a mini-app address into an AppRouteEntity. interceptUrl uses it to decide
  * whether a page's navigation is replaced by a new web fragment at the package address. The new
- * fragment's arguments carry the route, and checkSelf looks for that route so that such a page can
- * load its own address.
+ * fragment's arguments carry the route, and checkSelf compares the address with that route so that
+ * such a page loads its own address itself but still opens any other route as that route's page.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
@@ -44,7 +45,8 @@
 
     /**
      * A mini-app address that a page is about to load opens as the mini-app's page instead (true).
-     * With checkSelf, a page that already shows a mini-app route loads it itself.
+     * With checkSelf, a page that already shows the route that url names loads it itself; an address
+     * naming another route, of the same mini-app or of another one, still opens as that route's page.
      */
     public static boolean interceptUrl(AbsFrameworkFragment fragment, String url, boolean checkSelf) {
         AppRouteEntity route = parseRoute(url);
@@ -53,7 +55,7 @@
         if (route == null || fragment == null || !fragment.isAlive()) {
             return false;
         }
-        if (checkSelf && fragment.getArguments() != null && fragment.getArguments().getParcelable("app_route_entity") != null) {
+        if (checkSelf && isSameRoute(getShownRoute(fragment), route)) {
             return false;
         }
         openRoute(fragment, route);
@@ -67,4 +69,31 @@
         args.putBoolean("felxo_fragment_has_playing_bar", false);
         fragment.startFragment(KGFelxoWebFragment.class, args);
     }
+
+    /** The route that fragment's arguments carry, or null if it shows none. */
+    private static AppRouteEntity getShownRoute(AbsFrameworkFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable shown = args.getParcelable("app_route_entity");
+        return shown instanceof AppRouteEntity ? (AppRouteEntity) shown : null;
+    }
+
+    /** Whether both routes name the same page of the same mini-app's package. */
+    private static boolean isSameRoute(AppRouteEntity shown, AppRouteEntity route) {
+        if (shown == null || route == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getPid(), route.getPid())
+                && TextUtils.equals(normalizePath(shown.getPath()), normalizePath(route.getPath()));
+    }
+
+    /** An empty path means the package root, and a path without a leading slash is root-relative. */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
